The constants class only hands out single values, so every caller has to pair header names with their values by hand. The request builder puts version, client type and client id in one by one, and anything sending a plain text body must join the MIME type and charset and add the close-connection header itself. Nothing says which HTTP method names the protocol accepts either. The class should also offer the ordered header sets every request carries and the charset as a ready object. It should also say whether a method name is one the API uses. Every existing getter must keep returning exactly what it returns today.

The class is a flat list of static getters returning literals: names and values for the version, client type and client id headers, the Authorization header name, Content-Type and Connection with their plain text and close values, the charset name, a timeout, the two method names, and the JSON keys. The getters answer "what is this one string" but never "what goes together". The request builder therefore pairs them itself: it puts getVersionKey with getVersionName, getClientTypeKey with getClientTypeValue, getClientIdKey with getClientIdValue, and then getAuthorizationHeader with whatever authorization it holds. That pairing is protocol knowledge, and it lives outside the class that owns the protocol.

This matters because the identity headers are the part of a request the server checks on every call. If a second place ever builds requests, it has to repeat the same three pairs in the same order. Nothing stops it from pairing a key with the wrong value or leaving one out. The same holds for a plain text body. The MIME type sits in getPlainTextMimeType, the charset in getCharsetName and the close value in getConnectionCloseValue, but nothing joins them into the header values a body actually needs.

So I want the class to hand out whole header sets, built from its own getters. The first is the identity set: version, client_type and client_id, in that order, each paired with the value getter that belongs to it. The second is the full request set: the identity set followed by Authorization. The third is the plain text body set: Content-Type carrying the MIME type plus charset, and Connection carrying close. Each is built inside the class from the existing getters. No literal is repeated, and a change to any single value reaches the sets on its own.

I return these as LinkedHashMap copies wrapped in Collections.unmodifiableMap. The order is deliberate. The request builder already inserts the headers in the order version, client type, client id, authorization, and a LinkedHashMap keeps that order when a caller iterates the map onto a connection. A fresh map on each call keeps the class stateless, which its javadoc promises. Making the returned map unmodifiable stops a caller from quietly altering one request's headers through a shared reference. It also costs nothing, since a caller that wants to add headers can copy it into its own map. A cached static map would be cheaper but would make the class hold state. It would also bring back the shared-reference worry, so I leave that out.

For Authorization I let the request set skip a null or blank value. An empty Authorization header is worse than none, because a server may read it as a failed credential rather than as anonymous access. With getRequestHeaders("Bearer abc") the map comes out as version=v1.5, client_type=30100, client_id=YOUR_CLIENT_ID, Authorization=Bearer abc, in that order. With null or "  " it holds the first three entries only. The request builder today puts authorization in unconditionally. It does not call the new method, so its behaviour does not change, and nothing is forced onto it.

The plain text content type becomes a value of its own: getPlainTextMimeType joined with "; charset=" and getCharsetName, which today gives "text/plain; charset=UTF-8". I keep getPlainTextMimeType returning bare "text/plain", because something may compare against it or send it as is, and that must not shift. The body header set uses the charset-qualified form, so a body encoded with the protocol charset is labelled with it.

The charset gets a Charset-returning getter resolved with Charset.forName from getCharsetName. I could return StandardCharsets.UTF_8 directly, but then the name and the object would be two separate facts that could drift apart if the charset ever changes. Deriving one from the other keeps a single source. URLEncoder.encode in the request builder keeps taking the name, which still works. The Charset form is for code that encodes bytes, where a checked exception over an unknown charset name is only noise.

For methods, the class knows POST and GET but nothing uses that knowledge as a rule. I add a normalizing check that trims the input, upper-cases it with Locale.ROOT, and returns the protocol's own spelling if it matches one of the two getters, or null if it does not. A boolean companion simply asks whether the result is non-null. Locale.ROOT matters here. Under a Turkish default locale, upper-casing an i does not give I, and a locale-dependent comparison of method names is a classic source of breakage. I compare against getMethodPost and getMethodGet rather than new literals, so the two getters stay the only place the names are spelled.

Examples: " post " normalizes to "POST", "Get" to "GET", and "PUT" to null, so the boolean check is false. Null input gives null rather than a NullPointerException. That is part of what the method means, because an absent method is simply not a supported one.

One alternative the code suggests is to turn every getter into a public static final field and build the maps in a static initializer. That would change the surface other files rely on, since callers use the getters. It would also make literal values compile-time constants that get inlined into callers, so a later change would need them recompiled. Keeping the getters and adding methods that build on them is fully compatible.

Another alternative is to move the header pairing into the request builder as a private helper. That would tidy one caller, but the knowledge of which headers belong together would still sit outside the protocol class, and a second caller would have to reach into the builder. The protocol class is the right owner.

What else has to change: the imports for Charset, Collections, LinkedHashMap, Locale and Map. The file's header comment describes the class as supplying fixed values through getters and says the request builder pairs names with values. That is still true, but it no longer describes everything the class offers, so I extend it to mention the header sets, the Charset and the method check. The class javadoc says the class "has only static getters", which becomes false once it has helpers that build maps and check methods, so I reword it to say it has only static members and still holds no state.

Edge cases: every new map is built from the getters on each call, so two calls return equal but distinct maps. The body header set has exactly two entries, Content-Type first. The request set never contains an Authorization key when the argument is null, empty or whitespace. A non-blank value is stored as given, without trimming, so the caller's token reaches the server byte for byte. The timeout, the JSON keys and the error code and message are untouched, and every existing getter keeps its literal.

A test should pin the identity map's exact keys, values and iteration order against the getters. It should check that the request map with a token appends Authorization last, and that a null or blank token leaves it out. Every returned map should throw UnsupportedOperationException on put. The content type should read "text/plain; charset=UTF-8", and getCharset().name() should equal getCharsetName(). Method normalization should be covered for lower case, mixed case, surrounding whitespace, an unsupported name and null. A last test should assert that each existing getter still returns its current literal, so the extension cannot disturb what callers receive today.

@@ -4,12 +4,21 @@
  * keys used to read and write response payloads. QueryBuilder2 pairs the version, client type,
  * client id and authorization names with their values to build request headers, and it URL-encodes
  * with the charset. RequestJsonBuilder uses the key getters both to read incoming result JSON and
- * to name the fields of the response it emits.
+ * to name the fields of the response it emits. Beyond single values the class also offers ordered,
+ * ready-made header maps for request identity and plain text bodies, the charset as a Charset
+ * object and a check that normalizes HTTP method names to the two the protocol uses.
  */
 package app.api.params;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The class is final and has only static getters, so it holds no state.
+ * The class is final and has only static members. Its getters return fixed values and its helpers
+ * build fresh values from those getters on every call, so it holds no state.
  */
 public final class ApiConstants {
 
@@ -33,6 +42,14 @@
         return "text/plain";
     }
 
+    /**
+     * Content-Type value for plain text bodies encoded with the protocol charset, which is
+     * "text/plain; charset=UTF-8" with the values above.
+     */
+    public static String getPlainTextContentType() {
+        return getPlainTextMimeType() + "; charset=" + getCharsetName();
+    }
+
     public static String getConnectionHeader() {
         return "Connection";
     }
@@ -41,11 +58,29 @@
         return "close";
     }
 
+    /**
+     * Headers for a plain text body sent over a connection that is closed after the exchange.
+     * Returns a new unmodifiable map, ordered Content-Type then Connection.
+     */
+    public static Map<String, String> getPlainTextBodyHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(getContentTypeHeader(), getPlainTextContentType());
+        headers.put(getConnectionHeader(), getConnectionCloseValue());
+        return Collections.unmodifiableMap(headers);
+    }
+
     public static String getCharsetName() {
         return "UTF-8";
     }
 
     /**
+     * The protocol charset as a Charset, resolved from the name above so both always agree.
+     */
+    public static Charset getCharset() {
+        return Charset.forName(getCharsetName());
+    }
+
+    /**
      * The value is in milliseconds, so 30000 is thirty seconds.
      */
     public static int getTimeoutMillis() {
@@ -60,6 +95,28 @@
         return "GET";
     }
 
+    /**
+     * Returns the protocol spelling of the given method name if the API accepts it, or null
+     * otherwise. Matching ignores case and surrounding whitespace, so " post " gives POST.
+     */
+    public static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String candidate = method.trim().toUpperCase(Locale.ROOT);
+        if (candidate.equals(getMethodPost())) {
+            return getMethodPost();
+        }
+        if (candidate.equals(getMethodGet())) {
+            return getMethodGet();
+        }
+        return null;
+    }
+
+    public static boolean isSupportedMethod(String method) {
+        return normalizeMethod(method) != null;
+    }
+
     public static String getPlatformCode() {
         return "19";
     }
@@ -151,8 +208,32 @@
         return "client_id";
     }
 
+    /**
+     * The identity headers every request carries: version, client_type and client_id, in that
+     * order, each paired with its value. Returns a new unmodifiable map on each call.
+     */
+    public static Map<String, String> getIdentityHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        headers.put(getVersionKey(), getVersionName());
+        headers.put(getClientTypeKey(), getClientTypeValue());
+        headers.put(getClientIdKey(), getClientIdValue());
+        return Collections.unmodifiableMap(headers);
+    }
+
     public static String getAuthorizationHeader() {
         return "Authorization";
     }
 
+    /**
+     * The identity headers followed by Authorization. A null or blank authorization is left out,
+     * so the result then equals the identity headers alone. Returns a new unmodifiable map.
+     */
+    public static Map<String, String> getRequestHeaders(String authorization) {
+        Map<String, String> headers = new LinkedHashMap<String, String>(getIdentityHeaders());
+        if (authorization != null && authorization.trim().length() > 0) {
+            headers.put(getAuthorizationHeader(), authorization);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
 }
